Opening customer service chat gives the user almost no feedback when something goes wrong. If login fails and the follow-up registration also fails, for example because the network is down, the user sees the "please wait" toast and then nothing. The error is only logged. After a registration, the login retry shows the toast a second time. It also probably does toast and page work on a ChatClient callback thread instead of the UI thread. A failed retry even starts another registration. The flow should end in a chat page or a visible failure message, and it should try registration at most once.

Today every public entry point funnels into loginHuanXin. That method shows the "正在跳转至客服，请稍后" toast and calls ChatClient.getInstance().login. On success it calls gotoChatPage. On any error it calls regist with the same name and password. regist calls register. Its onSuccess calls loginHuanXin again, and its onError only writes a Log.e line. The header comment and the regist javadoc describe exactly this: any login failure registers, a successful registration retries the login, and a registration failure only ends the chain in the log.

The first weakness is silence on failure. Suppose the device is offline when a user taps the customer service entry and loginOrRegist builds "Android_" plus the stored phone with "123456". Login errors out and regist runs. Registration errors out too, and the user sees the waiting toast and nothing after it. They cannot tell whether the chat is still coming.

The second weakness is where things run. ChatClient callbacks probably arrive on a worker thread, not the main thread. In the retry case, loginHuanXin is entered from inside register's onSuccess. Its first statement is Toast.makeText(...).show(). On a thread without a Looper that probably throws instead of showing anything. gotoChatPage is called straight from login's onSuccess. Its else branch calls FToastUtil.show, and its main branch builds an intent and starts an activity. Both belong on the UI thread.

The third weakness is the shape of the chain. After a successful registration the retry is an ordinary loginHuanXin call. If that retry fails, the code calls regist again. That second registration then fails because the user now exists, and the failure goes only to the log. The chain does stop, but only through a pointless extra round trip, and the user is again left without a message. The retry also shows the waiting toast a second time, although the comment presents that as intended.

What I want is a bounded flow with one visible outcome. There is one login attempt, at most one registration, and at most one retry. Each path ends either in the chat page or in a "登录失败" toast, the same text gotoChatPage already uses when ChatClient reports no logged-in state. I keep that text rather than inventing a separate registration message. From the user's point of view, registering is an internal detail of connecting to customer service.

To bound the chain, I give loginHuanXin a four-argument form with a final boolean afterRegist. The existing three-argument loginHuanXin stays, so the public entry points and anything else in the package keep calling it unchanged. It simply delegates with false. regist's onSuccess calls the four-argument form with true. When afterRegist is set, the waiting toast is skipped, and a login error shows the failure toast and returns instead of calling regist. Only a first login error leads to registration. I update the header comment and the regist javadoc to say so, and that registration failures are now reported to the user.

For threading I add two small package-level helpers. runOnUi hands a Runnable to context.runOnUiThread. showOnUiThread wraps FToastUtil.show in such a Runnable. Login's onSuccess now reaches gotoChatPage through runOnUi, and both failure ends use showOnUiThread. runOnUi also skips the work when context.isFinishing() is true. Without that, a slow network could open ChatActivity or toast onto an activity the user has already left. The check happens when the work is posted, so an activity that starts finishing in the tiny gap after posting still gets the action. That is acceptable here, because startActivity and a toast on a finishing activity are harmless. I considered doing the whole flow with a Handler on the main Looper instead. But the file already works with an Activity everywhere, and runOnUiThread runs the action at once when already on the UI thread. That makes it the lighter fit.

The first toast stays where it is, at the start of the initial loginHuanXin call, without a thread hop. The public callers pass getActivity() from UI code, so that call is on the main thread. Only the retry used to show the waiting toast from a callback thread, and the retry no longer shows it at all. gotoChatPage itself is untouched, so callers that use it directly to open an earlier session get exactly what they get today. The signatures of loginAndGotoPage and both loginOrRegist overloads stay as they are.

Take the new-user case: "Android_13800000000" with "123456", network fine. Today, login fails, the toast has already been shown once, registration succeeds, and then loginHuanXin probably throws on the callback thread before it even logs in again. With the new lines, login fails, registration succeeds, and the retry logs in without a second toast. On success, gotoChatPage runs on the UI thread and opens ChatActivity.

Now the offline case with the same credentials. Today the user sees only the waiting toast, and the log holds "======onError======" and "注册失败==" lines. With the new lines both log lines stay the same, and after the registration error the user also sees "登录失败". If registration succeeds but the retry fails, today a second registration is attempted. Now the retry's onError shows "登录失败" and stops.

A test should pin down a few things. With a stubbed ChatClient whose login always fails and whose register succeeds, register should be called exactly once and the failure toast should appear exactly once. With login failing once and then succeeding, ChatActivity should start and the waiting toast should appear once. With register failing, the failure toast should appear and no further login should be attempted. Callbacks invoked from a background thread must not throw, and a finishing activity must receive neither a toast nor an activity start.

@@ -1,7 +1,9 @@
 /*
- * Logs a user into the Hyphenate helpdesk ChatClient and opens ChatActivity on success. Any login
+ * Logs a user into the Hyphenate helpdesk ChatClient and opens ChatActivity on success. A first login
  * failure triggers a registration with the same credentials, and a successful registration retries
- * the login. That way a new user is registered and logged in through one call. Every public entry
+ * the login once. If the registration or that retry fails, the user is shown "登录失败". Callback
+ * results are handed to the activity's UI thread. That way a new user is registered and logged in
+ * through one call, and every attempt ends in the chat page or a visible failure. Every public entry
  * point ends in loginHuanXin. loginOrRegist without credentials builds the username from the
  * stored user's phone number.
  */
@@ -51,18 +53,20 @@
     }
 
     /**
-     * A registration failure is only logged, which ends the login-register chain.
+     * A registration failure is logged and reported to the user, which ends the login-register chain.
+     * A successful registration retries the login once; that retry never registers again.
      */
     static void regist(final Activity context, final String userNmae, final String pwd) {
         ChatClient.getInstance().register(userNmae, pwd, new Callback() {  //注册
             @Override
             public void onSuccess() {
-                loginHuanXin(context, userNmae, pwd);
+                loginHuanXin(context, userNmae, pwd, true);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("HuanXinUtil", "注册失败==" + i + s);
+                showOnUiThread(context, "登录失败");
             }
 
             @Override
@@ -73,19 +77,39 @@
     }
 
     static void loginHuanXin(final Activity context, final String userNmae, final String pwd) {
-        // The toast shows on every login attempt, including the retry after registration.
-        Toast.makeText(context, "正在跳转至客服，请稍后", Toast.LENGTH_SHORT).show();
+        loginHuanXin(context, userNmae, pwd, false);
+    }
+
+    /**
+     * afterRegist marks the single retry after a successful registration: it shows no second
+     * toast, and a failure is reported to the user instead of registering again.
+     */
+    static void loginHuanXin(final Activity context, final String userNmae, final String pwd,
+                             final boolean afterRegist) {
+        if (!afterRegist) {
+            // The toast shows once per login-register chain, on the caller's thread.
+            Toast.makeText(context, "正在跳转至客服，请稍后", Toast.LENGTH_SHORT).show();
+        }
         ChatClient.getInstance().login(userNmae, pwd, new Callback() {//登陆
             @Override
             public void onSuccess() {
-                gotoChatPage(context);
+                runOnUi(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoChatPage(context);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("HuanXinUtil", "======onError======" + s);
-                // Any login error, whatever its code, leads to a registration attempt with the
-                // same name and password.
+                if (afterRegist) {
+                    showOnUiThread(context, "登录失败");
+                    return;
+                }
+                // A first login error, whatever its code, leads to a registration attempt with
+                // the same name and password.
                 regist(context, userNmae, pwd);
             }
 
@@ -95,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * ChatClient callbacks may arrive off the main thread; UI work is handed to the activity's
+     * UI thread and dropped once the activity is finishing.
+     */
+    static void runOnUi(final Activity context, final Runnable action) {
+        if (context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(action);
+    }
+
+    static void showOnUiThread(final Activity context, final String msg) {
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                FToastUtil.show(context, msg);
+            }
+        });
+    }
 }
